The order-claim screen test says it claims an order "once", but nothing checks that. After the successful claim the test never tries the same number again, so it would not notice if a claimed order could be claimed a second time. The test also quietly relies on the fixtures holding both an unclaimed and a claimed order. If either kind is missing, the number stays null and the failure shows up later as a confusing toast mismatch. The test should fail clearly on such fixtures and prove that a just-claimed order is then refused as already claimed.

Today the claim test logs in, opens the screen and checks the article in the web view. It then submits an empty number, an unknown number, an already-claimed number and finally an unclaimed number. The last submission expects "认领成功" and a finishing activity. After that it puts the number on the clipboard, destroys the screen and checks that the clipboard is empty. The method name promises that an order is claimed once. But the lines never show that the order is claimed afterwards, so a server that accepted the same unclaimed trade_id again and again would pass.

The other weak spot is how the two order numbers are picked. The loop over `Screen.rows("taobao_orders")` assigns `free` when the uid is empty and `taken` otherwise. Both start as null and nothing checks them after the loop. Say the fixtures hold only claimed rows. Then `free` stays null and the test later calls `number.setText(free)`. Android treats a null text as empty, so the click most likely produces the "请输入或粘贴订单编号" prompt. The failure then reads as a mismatch against "认领成功", which points at the screen rather than at the fixture data. The same happens for `taken` inside the pair loop.

I want two things from this test. It should fail immediately, with a message naming the fixture problem, when either kind of order is missing. After a successful claim it should reopen the screen, submit the same number and expect "该订单已被认领", with the new screen staying open.

For the first, two `assertNotNull` calls with messages right after the selection loop are enough. That needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I considered asserting that `free` and `taken` differ as well. They come from rows split on the uid being empty or not, so they can only match if the fixtures repeat a trade_id, and that is not this test's concern.

For the second, the type, settle, click, expect-toast sequence now appears twice, and the re-claim would make a third, on a different activity. Rather than copy it again, I pull it into a small static helper that takes the activity, the number and the expected toast. It finds `R.id.et_account` itself, which is why the local `number` variable goes away. The cast to `EditText` keeps that import in use. The comment about clicks being debounced until the looper runs moves into the helper, because that is where the settle now lives. The first click on an empty field stays as it is: it happens right after setup, with no settle before it, and I do not want to change its timing.

The pair loop keeps its `assertFalse(activity.isFinishing())` after each submission, so no check is loosened. The final claim still expects "认领成功" and a finishing activity. The clipboard part stays unchanged: the number is put on the clipboard, the first controller is destroyed and the clipboard must read "" afterwards.

The re-claim comes after that. It builds a second controller with `Robolectric.buildActivity(ChaXunActivity.class).setup()`. The static user is still set, because `logout` only runs in `@After`, so the new screen is signed in. The helper settles for 100 before clicking, which also covers the ButterKnife debounce left over from the success click on the first screen. The debounce is static, as the comment in `backCloses` notes. The expected toast is "该订单已被认领", the same text the pair loop already expects for the fixture's taken order. Then `assertFalse(again.get().isFinishing())` checks the screen stays open. Finally the second controller is paused, stopped and destroyed so it does not leak into the next test.

One thing still to check is whether the fake backend behind these tests keeps the claim within a test. It probably does, because the pair loop already depends on the backend telling claimed from unclaimed orders by state. If the backend were stateless per request, the re-claim check would correctly fail and expose that.

Here is an example. Take fixtures with one row whose uid is empty and whose trade_id is, say, A, plus one row with a uid and trade_id B. Today the test submits "1", B and A, and stops caring about A once the clipboard check passes. With the change it also opens a fresh screen, submits A, expects "该订单已被认领" and expects the screen not to finish. Now take fixtures where every row has a uid. Today `free` is null and the test fails at the "认领成功" toast with whatever the screen shows for an empty field. With the change it fails at once with "the fixtures hold no unclaimed order".

The file's header comment describes what the claim test covers, so I extend it to mention the early fixture check and the re-claim from a fresh screen. Without that, the header would under-describe the test. `backCloses` and the `clip` helper are untouched. The clipboard helper's assumption that a primary clip exists still holds. Opening the second screen presumably clears the clipboard just as the first one did, and nothing after that reads it.

@@ -2,14 +2,16 @@
  * Tests the order-claim screen under Robolectric. A signed-in user opens it, the help article
  * loads into the web view, and order numbers are typed and submitted so that each server answer
  * can be checked as a toast. The claim test takes one unclaimed and one claimed order from the
- * fixture rows, decided by their uid. It ends by checking that destroying the screen empties the
- * clipboard. Each test clears the static user afterwards so the login does not carry into the next
- * one.
+ * fixture rows, decided by their uid, and fails early if the fixtures lack either kind. It checks
+ * that destroying the screen empties the clipboard, then opens the screen again and expects the
+ * order it just claimed to be refused as already claimed. Each test clears the static user
+ * afterwards so the login does not carry into the next one.
  */
 package com.zalnovio.tyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Types an order number into the screen, waits out the click debounce, submits it and expects
+     * the given toast.
+     */
+    private static void submit(ChaXunActivity activity, String orderNumber, String expected) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_account)).setText(orderNumber);
+        Screen.settle(100); // clicks are debounced until the looper runs
+        activity.findViewById(R.id.btn_tx).performClick();
+        Screen.toast(expected);
+    }
+
     @Test
     public void claimsAnOrderOnceWithTheArticleShown() throws Exception {
         Screen.login("13800000006", "666666");
@@ -60,7 +73,6 @@
         // The web view must receive exactly the content column of the fixture article whose
         // article_id is 66.
         assertEquals(Screen.data("articles", "article_id", "66", "content").get(0), shadowOf(web).getLastLoadDataWithBaseURL().data);
-        EditText number = activity.findViewById(R.id.et_account);
         activity.findViewById(R.id.btn_tx).performClick();
         Screen.toast("请输入或粘贴订单编号");
         String free = null, taken = null;
@@ -70,23 +82,26 @@
             if (o.get("uid").isEmpty()) free = o.get("trade_id");
             else taken = o.get("trade_id");
         }
+        // Without both kinds the cases below would type a null number and test nothing useful.
+        assertNotNull("the fixtures hold no unclaimed order", free);
+        assertNotNull("the fixtures hold no claimed order", taken);
         // Each pair is an input and its expected toast. Both an unknown number and an
         // already-claimed one must keep the screen open.
         for (String[] c : new String[][]{{"1", "订单不存在"}, {taken, "该订单已被认领"}}) {
-            number.setText(c[0]);
-            Screen.settle(100); // clicks are debounced until the looper runs
-            activity.findViewById(R.id.btn_tx).performClick();
-            Screen.toast(c[1]);
+            submit(activity, c[0], c[1]);
             assertFalse(activity.isFinishing());
         }
-        number.setText(free);
-        Screen.settle(100);
-        activity.findViewById(R.id.btn_tx).performClick();
-        Screen.toast("认领成功");
+        submit(activity, free, "认领成功");
         assertTrue(activity.isFinishing());
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", free));
         controller.pause().stop().destroy();
         assertEquals("", clip(activity));
+        // The order just claimed must now be refused like any other taken one, and a fresh screen
+        // showing that refusal must stay open.
+        ActivityController<ChaXunActivity> again = Robolectric.buildActivity(ChaXunActivity.class).setup();
+        submit(again.get(), free, "该订单已被认领");
+        assertFalse(again.get().isFinishing());
+        again.pause().stop().destroy();
     }
 
     @Test
